The admin warehouse controller handles the screen that sent an event in three different ways, and they disagree. An event that runs on the caller's thread never has its request tracked by the sending screen, so the screen cannot block on it or cancel it. The background path casts any activity sender to the app's base activity, so a sender that is a different kind of activity crashes the app. Event handling should track requests the same way on both paths, skip senders that cannot track them, and resolve the sending screen by one consistent rule.

Today handleViewEvent has two paths. When isUsingAsyntask is set, an AsyncTask runs SupervisorModel.handleControllerEvent in doInBackground. After that it works out a GlobalBaseActivity from e.sender and calls addProcessingRequest(e.request, e.isBlockRequest) if both are non-null. When isUsingAsyntask is false, it only calls the model. Nothing registers the request, and a comment says so outright.

That gap matters because the model stores the request on the event during handleControllerEvent. The existing comment about reading the request only after the model returns says as much. The HTTP work itself is almost certainly asynchronous. So a synchronous event still leaves a live request behind, but the activity never learns of it. A blocking request does not block, and the activity probably cannot cancel it when it closes. Whether an event is dispatched on a background thread has nothing to do with whether its request should be tracked.

The second problem is in how the background path resolves the sender. It checks e.sender against Activity and then casts to GlobalBaseActivity without checking. It does the same with the host activity of a Fragment. A sender that is an Activity but not a GlobalBaseActivity therefore throws ClassCastException inside doInBackground. That happens after the model has already run and would take the process down. A fragment hosted by such an activity fails the same way. handleSwitchFragment resolves its sender with the same Activity/Fragment logic, but into a plain Activity, so it is safe. handleModelEvent uses a third rule, GlobalBaseActivity or BaseFragment, and repeats its liveness checks twice per branch.

Take an async event from a plain Activity with a non-null request. Today the model runs and then the cast throws. Under the new lines the model runs, the sender resolves to null because it is not a GlobalBaseActivity, and nothing is registered. Take a synchronous event from a GlobalBaseActivity whose model call leaves request R on the event with isBlockRequest true. Today nothing happens after the model returns. Under the new lines addProcessingRequest(R, true) is called on the caller's thread right after the model returns.

My plan is to move the shared work into one private method that both paths call. It calls SupervisorModel.handleControllerEvent(this, e), resolves the sender and registers the request. The AsyncTask's doInBackground becomes a one-line call to it, and the synchronous branch calls it directly. The order stays exactly as today on the async path: model first, then reading e.request. The existing comment that depends on that order moves into the new method's description, so it stays true.

For resolving the sender I add two small helpers. The first maps any sender to its Activity: the sender itself when it is an Activity, the fragment's getActivity() when it is an android Fragment, otherwise null. That is exactly what handleSwitchFragment does inline today, so that method switches to the helper with no change in behaviour. The second helper narrows that result to GlobalBaseActivity with an instanceof check and returns null otherwise. Request registration uses it, which removes the unchecked cast.

I considered making the background path post registration to the UI thread, or checking isFinished before registering. Neither is grounded in what the code shows. The current code already calls addProcessingRequest from a background thread. A finished activity may well still need the request so it can cancel it, so I leave both alone.

handleModelEvent gets the same treatment, but only as consolidation, not as new behaviour. The two branches differ only in how they test that the sender is still alive, which activity they post to, and which handleModelViewEvent they call. I fold the liveness test into one helper. It returns !isFinished for a GlobalBaseActivity, getActivity() != null && !isFinished for a BaseFragment, and false for anything else. A second helper calls the right handleModelViewEvent. The method keeps its first guard as it stands: a null sender or a request that is not alive still goes to handleErrorModelEvent with log sending off. After that, if the helper says the sender cannot receive, the method returns. This matches today, where a finished activity or detached or finished fragment returns early and any other sender type falls through both else-if branches and does nothing. Otherwise it posts to the activity itself or to the fragment's getActivity(), and inside the runnable it repeats the same helper check before delivering.

On edge cases, the GlobalBaseActivity test comes before the BaseFragment test in both helpers, in the same order as the original else-if chain, so a sender that somehow matched both is treated the same way. The old checks also compared sender against null after a successful instanceof. That can never be true, so dropping it changes nothing.

The fragment case still reads getActivity() twice, once in the liveness check and once to post the runnable. A fragment detaching between those two calls is the same window the current code has, so I am not widening it. Code 200 results from senders that are neither type are still dropped rather than routed to the error path, because changing that would be a visible difference callers have not asked for.

Callers keep working without change. The list screens call handleSwitchFragment with a Bundle and one of the detail or list action codes. AdminActivity calls it with a null bundle and a position. Those calls still resolve the same Activity, hit the same finishing check and keep the same switch table. AdminActivity's handleViewEvent call for ACTION_CUSTOMER_INFO_VISIT still reaches the model. The one observable difference is that if the event is synchronous, its request is now registered with the activity. That is the point of the task.

The file header says handleViewEvent registers the event's request with the sending activity, and read next to the inline comment that implied this only happened on the async path. I reword it to say registration happens on both paths and only with a GlobalBaseActivity sender or host. I also remove the inline comment in handleViewEvent that says the synchronous path registers nothing, since it would become false.

A test should pin down four things. First, a synchronous event from a GlobalBaseActivity whose model call sets a request leads to exactly one addProcessingRequest call with that request and the event's isBlockRequest. Second, an async event from a plain Activity, and from a Fragment hosted by one, runs the model and registers nothing without throwing. Third, a code 200 result from a finished GlobalBaseActivity or a detached BaseFragment never reaches handleModelViewEvent. Fourth, a result whose request is no longer alive still reaches handleErrorModelEvent with isSendLog false.

@@ -1,7 +1,8 @@
 /*
  * Routes warehouse-admin actions between screens and SupervisorModel. handleViewEvent hands an
- * event to the model, on an AsyncTask when the event asks for one, and registers the event's
- * request with the sending activity. The model answers through handleModelEvent, which posts code
+ * event to the model, on an AsyncTask when the event asks for one and on the caller's thread
+ * otherwise, and on both paths registers the event's request with the GlobalBaseActivity that sent
+ * it or hosts the sending fragment. The model answers through handleModelEvent, which posts code
  * 200 results to the sender's handleModelViewEvent on the UI thread and passes anything else to
  * handleErrorModelEvent. handleSwitchFragment turns three action codes into fragments and opens
  * them through switchFragment.
@@ -55,37 +56,62 @@
 
     @Override
     public void handleViewEvent(final ActionEvent e) {
-        // Without isUsingAsyntask, the model runs on the caller's thread and no request is
-        // registered with the sender.
+        // Both paths run the model and then register the event's request; isUsingAsyntask only
+        // decides whether that happens on an AsyncTask or on the caller's thread.
         if(e.isUsingAsyntask){
             new AsyncTask<Void, Void, Void>(){
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // The request is read only after the model call returns, so a request the
-                    // model stored on the event is the one registered.
-                    SupervisorModel.getInstance().handleControllerEvent(AdminKhoController.this, e);
-                    GlobalBaseActivity sender;
-                    // An activity sender is cast to GlobalBaseActivity and a fragment sender gives
-                    // its host activity; any other sender leaves nothing to register with.
-                    if(e.sender instanceof Activity){
-                        sender = (GlobalBaseActivity)e.sender;
-                    }else if(e.sender instanceof Fragment){
-                        sender = (GlobalBaseActivity)((Fragment)e.sender).getActivity();
-                    }else{
-                        sender = null;
-                    }
-
-                    //Add request
-                    if(e.request != null && sender!=null) {
-                        sender.addProcessingRequest(e.request, e.isBlockRequest);
-                    }
+                    processViewEvent(e);
                     return null;
                 }
             }.execute();
         }else {
-            SupervisorModel.getInstance().handleControllerEvent(this, e);
-        }
+            processViewEvent(e);
+        }
+    }
+
+    /**
+     * Hands the event to SupervisorModel and registers the request it leaves on the event.
+     * The request is read only after the model call returns, so a request the model stored on
+     * the event is the one registered.
+     * @param e event coming from a screen
+     */
+    private void processViewEvent(ActionEvent e) {
+        SupervisorModel.getInstance().handleControllerEvent(this, e);
+        // Only a GlobalBaseActivity tracks requests; any other sender leaves nothing to
+        // register with.
+        GlobalBaseActivity sender = resolveGlobalActivity(e.sender);
+        //Add request
+        if(e.request != null && sender!=null) {
+            sender.addProcessingRequest(e.request, e.isBlockRequest);
+        }
+    }
+
+    /**
+     * Finds the activity behind a sender: the sender itself when it is an activity, or the host
+     * activity when it is a fragment.
+     * @param sender sender of an ActionEvent
+     * @return the activity, or null for any other sender or a detached fragment
+     */
+    private Activity resolveHostActivity(Object sender) {
+        if(sender instanceof Activity){
+            return (Activity) sender;
+        }else if(sender instanceof Fragment){
+            return ((Fragment) sender).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Same as resolveHostActivity, but only gives an activity that is a GlobalBaseActivity.
+     * @param sender sender of an ActionEvent
+     * @return the GlobalBaseActivity, or null when there is none
+     */
+    private GlobalBaseActivity resolveGlobalActivity(Object sender) {
+        Activity activity = resolveHostActivity(sender);
+        return activity instanceof GlobalBaseActivity ? (GlobalBaseActivity) activity : null;
     }
 
     @Override
@@ -102,38 +128,24 @@
                 modelEvent.setIsSendLog(false);
                 handleErrorModelEvent(modelEvent);
                 return;
-            } else if(actionEvent.sender instanceof GlobalBaseActivity) {
-                final GlobalBaseActivity sender = (GlobalBaseActivity)actionEvent.sender;
-                // A finished activity gets nothing, and the result is dropped silently.
-                if(sender == null || sender.isFinished){
-                    return;
+            } else if(!canReceiveResult(actionEvent.sender)) {
+                // A finished activity, a fragment detached from its activity or marked finished,
+                // and a sender of any other type get nothing; the result is dropped silently.
+                return;
+            }
+            final Object sender = actionEvent.sender;
+            Activity uiActivity = sender instanceof BaseFragment
+                    ? ((BaseFragment) sender).getActivity() : (Activity) sender;
+            uiActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because the screen can finish between posting the
+                    // runnable and running it.
+                    if(canReceiveResult(sender)) {
+                        deliverResult(sender, modelEvent);
+                    }
                 }
-                sender.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the activity can finish between posting the
-                        // runnable and running it.
-                        if(sender!=null && !sender.isFinished) {
-                            sender.handleModelViewEvent(modelEvent);
-                        }
-                    }
-                });
-            } else if(actionEvent.sender instanceof BaseFragment) {
-                final BaseFragment sender = (BaseFragment)actionEvent.sender;
-                // A fragment detached from its activity or marked finished drops the result; the
-                // runnable repeats the check because the state can change before it runs.
-                if(sender == null || sender.getActivity() == null || sender.isFinished){
-                    return;
-                }
-                sender.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(sender!=null && sender.getActivity()!=null && !sender.isFinished) {
-                            sender.handleModelViewEvent(modelEvent);
-                        }
-                    }
-                });
-            }
+            });
         }else {
             //Default error process
             handleErrorModelEvent(modelEvent);
@@ -141,6 +153,35 @@
     }
 
     /**
+     * Tells whether a sender can still take a model result.
+     * @param sender sender of an ActionEvent
+     * @return true for a GlobalBaseActivity that is not finished, or a BaseFragment that is
+     * attached and not finished; false for anything else
+     */
+    private boolean canReceiveResult(Object sender) {
+        if(sender instanceof GlobalBaseActivity){
+            return !((GlobalBaseActivity) sender).isFinished;
+        }else if(sender instanceof BaseFragment){
+            BaseFragment fragment = (BaseFragment) sender;
+            return fragment.getActivity() != null && !fragment.isFinished;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a model result to the sender's handleModelViewEvent.
+     * @param sender a GlobalBaseActivity or BaseFragment; other senders are ignored
+     * @param modelEvent the result
+     */
+    private void deliverResult(Object sender, ModelEvent modelEvent) {
+        if(sender instanceof GlobalBaseActivity){
+            ((GlobalBaseActivity) sender).handleModelViewEvent(modelEvent);
+        }else if(sender instanceof BaseFragment){
+            ((BaseFragment) sender).handleModelViewEvent(modelEvent);
+        }
+    }
+
+    /**
      * This controller opens no activities, so the call does nothing.
      */
     @Override
@@ -149,12 +190,7 @@
 
     @Override
     public boolean handleSwitchFragment(ActionEvent e) {
-        Activity sender = null;
-        if(e.sender instanceof Activity){
-            sender = (Activity) e.sender;
-        }else if(e.sender instanceof Fragment){
-            sender = ((Fragment) e.sender).getActivity();
-        }
+        Activity sender = resolveHostActivity(e.sender);
         // When no activity can be resolved, or it is finishing, no switch happens and the method
         // returns false.
         if(sender==null || sender.isFinishing()){
